Chapter offers already take their art, colors, card size and description from the offer's metadata, but the squircles behind the content are fixed in code per size, so art that clashes with one of them needs a client release to fix.

Let an offer place its own through an optional `decorations` element holding `decoration` children with `shape` (`squircle_10` or `squircle_25`), `tone` (`light` or `dark`), `x`, `y` and `width`. An empty element means no squircles. Malformed entries should fail like other bad metadata. Offers without the element must look exactly as they do today, and the big card keeps its central pattern either way.

The decoration layer is the one part of the card that metadata can tint but not arrange. When the size config equals `BIG`, the layout code builds five images with literal coordinates, adds the central pattern and then adds the five on top. In every other case it builds three images at other literal coordinates. The colors come from `meta`, while the shapes, positions and widths are compiled in.

That matters because the offer art itself is free to vary. Two `BIG` offers with very different art both get a light squircle at 712, 509 with width 137, and a dark one at 263, 238 with width 136. If one of those sits badly against a particular picture, nobody editing the offer can move it. The only lever is the `config` attribute, and that changes the card height as well.

The branch has a second awkwardness. It tests for `BIG` and treats everything else as one case, so a further size config would silently inherit the three squircles laid out for the 681-high card. The height lives on the enum constant, but the decoration set that belongs with that height lives in a distant method. If I am going to have a default set that an offer can override, the default should sit beside the height it was drawn for.

So I want one representation of a decoration, used by both sources. It is a small value holding a shape, a tone, a position and a width. `SizeConfig` carries its built-in list plus a flag for the central pattern, and `ChapterOfferMeta` ends up with a single `decorations` list, whichever source it came from. The layout code then loops over that list and no longer asks which size it is dealing with.

I considered leaving the branch alone and adding a third arm for custom decorations. That is the smaller step, but it leaves two ways of describing the same thing, one as statements and one as parsed data, and the drawing order would have to be kept right in each arm. I also considered letting metadata tweak individual built-in squircles by index. That ties offer data to the order of a list in code, so replacing the whole set is easier to reason about for whoever writes the offer.

The tone is stored as light or dark instead of as a color. The enum constants are created once and shared by all offers, while the two decoration colors differ per offer, so a built-in entry cannot hold a real `Color`. Resolving the tone when the image is built keeps the shared entries free of offer state, and custom decorations automatically follow the `lightDecorationColor` and `darkDecorationColor` the offer already supplies.

For the shape I use a narrow enum with just the two squircles the card draws today. I could try to resolve the metadata name directly against `Squircle`, but that would expose every shape it may define to offer data, and I would have to check what kind of type it is first. Two names mapped explicitly to `Squircle.SQUIRCLE_25` and `Squircle.SQUIRCLE_10` is enough and stays under this widget's control.

Parsing happens in the `ChapterOfferMeta` constructor, right after the size config is known, because the fallback depends on it. A missing `decorations` element gives null from `getChildByName`, and that selects the size config's list. A present but empty element gives an empty list, which means no squircles. I want those two cases kept apart, since otherwise there would be no way to ask for a clean background.

Errors should behave like the `config` attribute next to it. Shape and tone are uppercased with `Locale.ENGLISH` before `valueOf`, so `squircle_25` and `light` work on any device locale and an unknown name throws. The number attributes have no defaults, so a missing or non-numeric `x`, `y` or `width` throws too. Quietly skipping a broken entry would only hide a typo until someone happens to look at the card.

Take an offer with `config="big"` and no `decorations` element. Under the present lines it gets the pattern, then squircles at 712, 509; 842, 408; 263, 238; 598, 101 and 757, 4, with widths 137, 111, 136, 65 and 76. Under the new lines the lookup returns null, the `BIG` list is chosen, and it holds the same five entries with the same shapes, tones and order. The pattern still goes in first, so the squircles still draw above it.

Now take an offer with no `config` and a `decorations` element holding one child with shape `squircle_10`, tone `light`, x 500, y 200 and width 80. At present the size falls back to `MEDIUM`, the element is never read, and the card shows three dark squircles at 929, 307; 842, 231 and 263, 60. Afterwards the size is still `MEDIUM`, no pattern is drawn, and the only squircle is the light one at 500, 200 with width 80.

The pattern deliberately stays with the size config. It is a proper cell in the table whose width is derived from the layout's height, not a freely placed actor, so it does not fit the same description as the squircles. I also keep setting only the width on each squircle, as every existing block does, and offer no height attribute; the height remains whatever `Image` takes from its drawable.

Coordinates are not checked against the card. The built-in values are plain layout units and nothing checks them now either, so a decoration placed partly outside the card is the author's choice. One thing still to check is that no live offer already carries an element called `decorations` for another purpose, because it would start to take effect. That seems unlikely, as this widget reads nothing by that name. Elsewhere in the program, the trade shop page compares an offer's widget class with `ChapterOfferWidget.class`, and that comparison is unaffected.

A test should pin the defaults first: both size configs without the element must give exactly the present shapes, tones, positions, widths and order, with the pattern only for `BIG`. Then it should cover a custom list replacing the default one for each size, an empty element giving no squircles, and an exception for an unknown shape, an unknown tone and a missing coordinate. A `BIG` offer with custom decorations deserves its own case, to show that the pattern survives and sits beneath them.

@@ -3,7 +3,9 @@
  * metadata XML, parsed once into a ChapterOfferMeta. The meta object is created in
  * initComponentsFromItemData before the base initialisation runs. The decoration layer, art
  * overlay, color and description hooks read from it, as does the card-height step in
- * buildFromItemData. The size config picks both the card height and which decoration set is drawn.
+ * buildFromItemData. The size config picks the card height, whether the central pattern is drawn and
+ * the default decorations. An offer can replace those decorations with an optional decorations
+ * element in its metadata.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.ShopOffersData;
@@ -58,29 +61,8 @@
         layout.pad(1);
         layout.addActor(backgroundWrapper);
 
-        // BIG gets the central pattern plus five squircles. Any other config gets three squircles
-        // at lower positions and no pattern.
-        if (meta.sizeConfig.equals(ChapterOfferMeta.SizeConfig.BIG)) {
-            final Image decoration1 = new Image(Squircle.SQUIRCLE_25.getDrawable(meta.lightDecorationColor));
-            decoration1.setPosition(712, 509);
-            decoration1.setWidth(137);
-
-            final Image decoration2 = new Image(Squircle.SQUIRCLE_25.getDrawable(meta.darkDecorationColor));
-            decoration2.setPosition(842, 408);
-            decoration2.setWidth(111);
-
-            final Image decoration3 = new Image(Squircle.SQUIRCLE_25.getDrawable(meta.darkDecorationColor));
-            decoration3.setPosition(263, 238);
-            decoration3.setWidth(136);
-
-            final Image decoration4 = new Image(Squircle.SQUIRCLE_10.getDrawable(meta.lightDecorationColor));
-            decoration4.setPosition(598, 101);
-            decoration4.setWidth(65);
-
-            final Image decoration5 = new Image(Squircle.SQUIRCLE_10.getDrawable(meta.darkDecorationColor));
-            decoration5.setPosition(757, 4);
-            decoration5.setWidth(76);
-
+        // The pattern belongs to the size config, even when the offer places its own decorations.
+        if (meta.sizeConfig.hasCentralPattern) {
             final Image centralPattern = new Image(Resources.getDrawable("ui/ui-chapter-offers-big-pattern", meta.lightDecorationColor));
 
             // The width is the pattern's own aspect ratio times the height of the context actor's
@@ -93,31 +75,31 @@
                     return context.getParent().getHeight() * aspectRatio;
                 }
             }).expandX().left();
-
-            // The decorations go in after the pattern cell so they draw above it.
-            layout.addActor(decoration1);
-            layout.addActor(decoration2);
-            layout.addActor(decoration3);
-            layout.addActor(decoration4);
-            layout.addActor(decoration5);
+        }
+
+        // The decorations go in after the pattern cell so they draw above it.
+        for (ChapterOfferMeta.Decoration decoration : meta.decorations) {
+            layout.addActor(constructDecoration(decoration));
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the image of one decoration in the offer's own colors. Only the width is set, the
+     * height stays the one the image takes from its drawable.
+     */
+    private Image constructDecoration (ChapterOfferMeta.Decoration decoration) {
+        final Color color = decoration.tone == ChapterOfferMeta.Tone.LIGHT ? meta.lightDecorationColor : meta.darkDecorationColor;
+
+        final Image image;
+        if (decoration.shape == ChapterOfferMeta.Shape.SQUIRCLE_25) {
+            image = new Image(Squircle.SQUIRCLE_25.getDrawable(color));
         } else {
-            final Image decoration1 = new Image(Squircle.SQUIRCLE_10.getDrawable(meta.darkDecorationColor));
-            decoration1.setPosition(929, 307);
-            decoration1.setWidth(76);
-
-            final Image decoration2 = new Image(Squircle.SQUIRCLE_25.getDrawable(meta.darkDecorationColor));
-            decoration2.setPosition(842, 231);
-            decoration2.setWidth(111);
-
-            final Image decoration3 = new Image(Squircle.SQUIRCLE_25.getDrawable(meta.darkDecorationColor));
-            decoration3.setPosition(263, 60);
-            decoration3.setWidth(136);
-
-            layout.addActor(decoration1);
-            layout.addActor(decoration2);
-            layout.addActor(decoration3);
-        }
-        return layout;
+            image = new Image(Squircle.SQUIRCLE_10.getDrawable(color));
+        }
+        image.setPosition(decoration.x, decoration.y);
+        image.setWidth(decoration.width);
+        return image;
     }
 
     @Override
@@ -167,6 +149,7 @@
         private final Color lightDecorationColor;
         private final Color darkDecorationColor;
         private final SizeConfig sizeConfig;
+        private final Array<Decoration> decorations;
         private final String description;
 
         public ChapterOfferMeta (ShopOffersData.OfferItemData itemData) {
@@ -189,20 +172,90 @@
             // valueOf throw.
             this.sizeConfig = SizeConfig.valueOf(meta.getAttribute("config", SizeConfig.MEDIUM.name()).toUpperCase(Locale.ENGLISH));
 
+            // Without a decorations element the offer gets the set of its size config. An empty
+            // element is a valid choice and means no decorations at all.
+            final XmlReader.Element decorationsEl = meta.getChildByName("decorations");
+            this.decorations = decorationsEl == null ? this.sizeConfig.decorations : parseDecorations(decorationsEl);
+
             // One-off offers get the one-time key, and all others get the no-limit key.
             this.description = (itemData.isOneOff() ? I18NKeys.CHAPTER_OFFER_ONE_TIME : I18NKeys.CHAPTER_OFFER_NO_LIMIT).getKey();
         }
 
+        /**
+         * Reads the decoration children in drawing order. Every attribute is required, and an
+         * unknown shape or tone makes valueOf throw.
+         */
+        private static Array<Decoration> parseDecorations (XmlReader.Element decorationsEl) {
+            final Array<Decoration> decorations = new Array<>();
+            for (XmlReader.Element decorationEl : decorationsEl.getChildrenByName("decoration")) {
+                final Shape shape = Shape.valueOf(decorationEl.getAttribute("shape").toUpperCase(Locale.ENGLISH));
+                final Tone tone = Tone.valueOf(decorationEl.getAttribute("tone").toUpperCase(Locale.ENGLISH));
+                final float x = decorationEl.getFloatAttribute("x");
+                final float y = decorationEl.getFloatAttribute("y");
+                final float width = decorationEl.getFloatAttribute("width");
+                decorations.add(new Decoration(shape, tone, x, y, width));
+            }
+            return decorations;
+        }
+
+        public enum Shape {
+            SQUIRCLE_10,
+            SQUIRCLE_25
+        }
+
+        /**
+         * Picks between the light and the dark decoration color of the offer.
+         */
+        public enum Tone {
+            LIGHT,
+            DARK
+        }
+
+        /**
+         * One squircle behind the content, placed in the units of the decoration layout.
+         */
+        private static class Decoration {
+            private final Shape shape;
+            private final Tone tone;
+            private final float x;
+            private final float y;
+            private final float width;
+
+            private Decoration (Shape shape, Tone tone, float x, float y, float width) {
+                this.shape = shape;
+                this.tone = tone;
+                this.x = x;
+                this.y = y;
+                this.width = width;
+            }
+        }
+
         public enum SizeConfig {
-            BIG(861),
-            MEDIUM(681);
+            BIG(861, true,
+                new Decoration(Shape.SQUIRCLE_25, Tone.LIGHT, 712, 509, 137),
+                new Decoration(Shape.SQUIRCLE_25, Tone.DARK, 842, 408, 111),
+                new Decoration(Shape.SQUIRCLE_25, Tone.DARK, 263, 238, 136),
+                new Decoration(Shape.SQUIRCLE_10, Tone.LIGHT, 598, 101, 65),
+                new Decoration(Shape.SQUIRCLE_10, Tone.DARK, 757, 4, 76)),
+            MEDIUM(681, false,
+                new Decoration(Shape.SQUIRCLE_10, Tone.DARK, 929, 307, 76),
+                new Decoration(Shape.SQUIRCLE_25, Tone.DARK, 842, 231, 111),
+                new Decoration(Shape.SQUIRCLE_25, Tone.DARK, 263, 60, 136));
             /**
              * The card height applied in buildFromItemData.
              */
             private final int cardHeight;
-
-            SizeConfig (int cardHeight) {
+            private final boolean hasCentralPattern;
+            /**
+             * Used by offers that bring no decorations of their own. Shared by all of them, so it
+             * must not be modified.
+             */
+            private final Array<Decoration> decorations;
+
+            SizeConfig (int cardHeight, boolean hasCentralPattern, Decoration... decorations) {
                 this.cardHeight = cardHeight;
+                this.hasCentralPattern = hasCentralPattern;
+                this.decorations = Array.with(decorations);
             }
         }
     }
